The bank card tests read and fill text fields through explicit casts such as `((TextView) blank.findViewById(id)).setText(" ")`. Five places spell this out, and the `text` helper does it once more. The same tests already use typed lookups for the `Button` and the `ListView`, so the file mixes two styles. The nested parentheses also bury which field gets which value.

Tests should fill a field in one short, readable step, just as they read one, and use the typed lookup throughout. Every value typed and every assertion must stay exactly as it is today.

Today the test file touches text fields in two ways. For a `Button` and a `ListView` it relies on the generic `findViewById`, which infers the view type from the assignment. Examples are `Button get = verify.findViewById(R.id.btn_verify)` and `ListView list = activity.findViewById(listId)`. For text fields it uses the older pattern of an explicit cast wrapped in parentheses, followed by the call. That cast pattern shows up where the empty-fields test blanks each field with a space, and again where it fixes each field with "x". It shows up twice where the verification test types "000000" and then the real code. It appears once more where the error dialog's message is read, and inside the private `text` helper.

The cast form is the idiom from before `findViewById` became generic. It still works, but it is noisy. In `((TextView) verify.findViewById(R.id.ed_verify)).setText(code)` the part a reader cares about is which field gets which value, and that is hidden behind two levels of parentheses and a type name. The file already has `text(activity, id)` as a short way to read a field. Writing a field has no counterpart, so every write spells out the lookup and cast by hand. The asymmetry stands out most in the empty-fields test. There the loop that blanks the fields and the loop that fixes them one per round are the heart of the scenario, and both are written in the noisiest form in the file.

I want reading and writing to look alike. I'll give the helpers a sibling to `text`, a static method that takes the activity, the view id and the string, and sets that string on the field. The four writes then become `type(blank, id, " ")`, `type(blank, fields[i], "x")`, `type(verify, R.id.ed_verify, "000000")` and `type(verify, R.id.ed_verify, code)`. The test bodies then read as the scenario they describe: blank these fields, press save, fix the field just reported. The name `type` matches what a user does on the screen. It sits next to `text` so the two are found together.

The `text` helper itself changes to the typed lookup: `TextView view = activity.findViewById(id);` and then `return view.getText().toString();`. Writing it as a local variable rather than `activity.<TextView>findViewById(id)` follows the style the file already uses for the `Button`. It also avoids an explicit type witness, which is rarer than the thing it replaces. The new helper is written the same way.

The dialog is the one place that is not an `Activity`, so neither helper applies there. It gets the same treatment directly. The message view is bound to a `TextView` local through `dialog.findViewById(R.id.result_dialog_message)`, and the assertion compares "验证码错误" with `message.getText().toString()`. `Dialog.findViewById` became generic in the same platform release as `Activity.findViewById`. The `Activity` calls already compile without casts here, so the build probably targets a level where the dialog call compiles too. Splitting the one long assertion line into a lookup and a check also makes it clear which view the expected text belongs to.

I considered widening `text` to accept a `View` root or a `Dialog` as well, so the dialog line could use it too. That would mean an overload or a more general parameter for a single caller, and it would blur the plain "activity plus id" shape the helper has now. I also considered leaving the casts and only adding the write helper. But then `text` would keep the old idiom while its new neighbour uses the new one, which recreates the inconsistency I am trying to remove. The lookup style and the write helper go together.

Behaviour must not move at all, because these are tests and nothing may be loosened. The generic lookup infers `T` as `TextView`, and the runtime cast the compiler inserts is the same check the explicit cast did before. All the fields involved are `EditText` or `TextView`, so either form succeeds. If a layout ever bound one of these ids to a non-text view, both forms throw a `ClassCastException` at the lookup. A missing id gives `null` and a `NullPointerException` on the following call in both forms. So a broken layout still fails the test exactly where it failed before.

The values passed keep their exact characters, because the new helper does no trimming or normalising. It hands the string straight to `setText`. This matters for the empty-fields test. Its comment says each field is blanked with a single space so that save must treat whitespace-only text as empty. Take round 0 as an example. Today `et_provinceMarket` is set to " " through the cast, save reports "开户省市不能为空", and the field is then set to "x". With the helper, `type(blank, R.id.et_provinceMarket, " ")` sets the same single-space string. The same toast is expected, and `type(blank, R.id.et_provinceMarket, "x")` fixes it for round 1. The four expected messages, their order and the final check that no activity was started stay where they are.

In the verification test, `type(verify, R.id.ed_verify, "000000")` puts the same six zeros in the code field as before. The wrong-code dialog is still awaited through `TestServer.await`. The dialog's message is read through the typed local and compared with "验证码错误". The real code captured by `sms` is then typed with `type(verify, R.id.ed_verify, code)`. The string is whatever digits followed 验证码是 in the captured output, unchanged. The surrounding awaits, the `isFinishing` checks and the success toast "银行卡信息修改成功" remain exactly as written.

All the reads through `text` still return the same strings. For example, `text(verify, R.id.ed_phone)` still gives "138****0001" when the masked mobile is shown, and "" in the ten-digit case. The card number read in the later edit screen must still equal "6217 0000&1", with its space and ampersand intact, because `getText().toString()` is untouched. Only the way the `TextView` is obtained changes.

The `TextView` import stays. It is still needed for the local variable types in `text`, in the new helper and at the dialog. No other imports change: nothing new from Robolectric or JUnit is called, and `Activity` is already imported for the helper's parameter. The `Button` and `ListView` lines that already use the typed lookup are left alone.

The new helper gets a short doc comment in the style of the other helpers. It says that the value is set as given, without trimming, so that a lone space really is a space when the save checks run. That ties the helper to the one test that depends on it, and it warns anyone later tempted to strip input there. No existing comment becomes false. The empty-fields comment about blanking with a single space is still accurate, and the verification comments describe behaviour, not how the field is filled.

No new test case is needed for a change of idiom. What pins it down is that every existing assertion still runs against the same typed values, in the same order, with the same expected texts.

@@ -96,7 +96,7 @@
         // the checks must treat whitespace-only text as empty.
         int[] fields = {R.id.et_provinceMarket, R.id.et_peoplename, R.id.et_bankname, R.id.et_bankardnumber};
         for (int id : fields) {
-            ((TextView) blank.findViewById(id)).setText(" ");
+            type(blank, id, " ");
         }
         String[] told = {"开户省市不能为空", "开户人姓名不能为空", "开户银行不能为空", "银行卡号不正确"};
         // Each round fixes only the field just reported, so the next click reaches the next check:
@@ -104,7 +104,7 @@
         for (int i = 0; i < fields.length; i++) {
             blank.findViewById(R.id.btn_save).performClick();
             assertEquals(told[i], ShadowToast.getTextOfLatestToast());
-            ((TextView) blank.findViewById(fields[i])).setText("x");
+            type(blank, fields[i], "x");
         }
         // None of the four clicks opened the verification screen.
         assertEquals(null, shadowOf(blank).getNextStartedActivity());
@@ -123,16 +123,17 @@
         assertFalse(get.isEnabled());
         assertTrue(get.getText().toString().endsWith("秒"));
 
-        ((TextView) verify.findViewById(R.id.ed_verify)).setText("000000");
+        type(verify, R.id.ed_verify, "000000");
         // A wrong code shows an error dialog and leaves the screen open, so the right code can
         // still be entered afterwards.
         verify.findViewById(R.id.btn_affirm).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("验证码错误", ((TextView) dialog.findViewById(R.id.result_dialog_message)).getText().toString());
+        TextView message = dialog.findViewById(R.id.result_dialog_message);
+        assertEquals("验证码错误", message.getText().toString());
         assertFalse(verify.isFinishing());
 
-        ((TextView) verify.findViewById(R.id.ed_verify)).setText(code);
+        type(verify, R.id.ed_verify, code);
         verify.findViewById(R.id.btn_affirm).performClick();
         TestServer.await(verify::isFinishing);
         assertEquals("银行卡信息修改成功", ShadowToast.getTextOfLatestToast());
@@ -198,7 +199,17 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Sets the value on the field exactly as given, without trimming, so a lone space stays a
+     * space when save runs its checks.
+     */
+    private static void type(Activity activity, int id, String value) {
+        TextView view = activity.findViewById(id);
+        view.setText(value);
     }
 
     @Test
